The dialog wrapper behaves badly when it is shown more than once or configured before it is shown. A call to setCancelable made before show() is dropped, so a progress dialog meant to block the back key can still be dismissed. A cancelable setting made on one dialog is also lost when the wrapper shows again. Calling show() while the dialog is still up stacks a second copy on top, and afterwards dismiss() and cancel() reach only the newest one. The wrapper should keep its cancelable choice whenever it is made and never leave an orphaned dialog on screen.

Today every call to show() starts by running buildDialog, which makes a fresh AlertDialog.Builder. For the progress and text types, show() then creates a dialog from that builder and stores it in the dialog field. For the confirm and exit types, buildDialog makes its own separate new AlertDialog.Builder(context), shows it immediately and stores the result in dialog. In both paths the wrapper keeps one reference, the dialog field, and isShowing, dismiss and cancel act on that reference alone, while setCancelable falls back to builder when it is null.

setCancelable checks dialog first and then builder. Before the first show() both are null, and the comment above the method says so, so the call does nothing. Even if the builder branch were reached, buildDialog replaces builder with a new instance on the next show(), and the confirm and exit types ignore builder entirely. So the only case that works is a call made while a dialog already exists, and that setting belongs to that one dialog object. When show() runs again, the new dialog comes from a brand new builder with the platform default, which is cancelable.

The second problem is re-entry. show() never checks whether a dialog is already up. A caller that runs show() twice on the same progress wrapper, for example from two loading callbacks, gets two dialogs on screen. The field now points at the second one, so dismiss() hides only that one. The first remains visible, and nothing in the wrapper can reach it any more. The same happens with confirm and exit, where buildDialog overwrites dialog with the result of the second show().

Both problems have one cause. The wrapper has state that should outlive a single AlertDialog, and that state is kept only on the dialog. So I want the wrapper to own its cancelable flag as a field that defaults to true, which is the platform default. setCancelable will always store the flag in that field and also apply it to the current dialog if there is one. buildDialog will pass the field into the builder it creates.

For the confirm and exit types to honour the flag, they have to use that same builder rather than making their own. I considered adding setCancelable(cancelable) to each of their two chains instead. Routing them through builder is simpler and leaves one place that decides how every dialog starts. attachView only touches builder for the progress and text types, so reusing it for confirm and exit causes no clash. After show() the builder simply holds that dialog's configuration.

With the field in place, the builder branch of setCancelable goes away. Before show() there is nothing to apply the flag to, and the field carries it forward. After show() the dialog exists, and as far as I can tell the builder is only non-null in those same cases. I will rewrite the method's comment, because its current claim that a call before show() does nothing would become false.

For re-entry, I choose to make show() return early when isShowing() is true, rather than dismissing the old dialog and building a new one. The wrapper's title, message, texts and listener are fixed at construction, so a second build would produce the same dialog. Tearing it down and rebuilding would only cause a flicker and would run the confirm or exit show again. Returning early also means the dialog field always refers to the one dialog on screen, so dismiss() and cancel() keep working. Once the dialog has been dismissed, whether by a button, the back key or dismiss(), isShowing() is false and show() builds a fresh one as before.

Here is an example. Take a TYPE_PROGRESS wrapper and call setCancelable(false), then show(). Today both fields are null at the call, so it is ignored, and the back key closes the progress dialog. With the change, the field is false and the builder is created with setCancelable(false), so the back key does nothing. In a second case, show() is called twice in a row. Today two progress dialogs appear and a later dismiss() leaves one behind. With the change, the second call sees isShowing() true and returns, and dismiss() clears the only dialog. A third case is setCancelable(false) after a confirm dialog closes, followed by show(). Today the new confirm dialog is cancelable. With the change it is not.

Other edge cases stay as they are. An unknown type code still gets a builder with no view, and show() still creates and shows it, now with the stored flag. The positive-button callbacks still call dismiss and cancel on dialog, which still refers to the dialog being clicked. The width adjustment in show() runs as before for the layout types, and it is skipped on the early return, which is fine because the showing dialog was already resized. I will add short comments in the class header, by the new field and in show() and buildDialog, so the file's documentation covers re-showing.

Tests should check several points. setCancelable(false) before show() must produce a dialog whose back press does not dismiss it, for each of the four types. A second show() while visible must leave exactly one dialog, and dismiss() must make isShowing() false. show() after a dismissal must work again and must carry the last flag set. The default with no call should remain cancelable.

@@ -5,7 +5,9 @@
  * building happens in show(). Confirm and exit dialogs are shown inside buildDialog, while the
  * layout kinds are created and shown in show() and then resized to the screen width less a margin.
  * The dialog field holds whatever was last shown, and isShowing, dismiss, cancel and setCancelable
- * act on it.
+ * act on it. Calling show() while that dialog is still on screen does nothing, so the field never
+ * loses track of a visible dialog. The cancelable flag belongs to the wrapper, so it may be set
+ * before show() and is carried into every dialog shown later.
  */
 package com.ixrenia.pluto.dialog;
 
@@ -49,6 +51,12 @@
 
     private View view;
 
+    /**
+     * Kept on the wrapper rather than on one dialog, so it survives until show() and is applied
+     * again each time a new dialog is built. Matches the platform default until changed.
+     */
+    private boolean cancelable = true;
+
     public DialogWrapper(Context context, int type) {
         this.context = context;
         this.type = type;
@@ -101,6 +109,12 @@
     }
 
     public void show() {
+        // A dialog that is still on screen is kept rather than stacked under a new one. Replacing
+        // the reference would leave the first dialog visible with nothing able to dismiss it.
+        if (isShowing()) {
+            return;
+        }
+
         buildDialog();
 
         // Confirm and exit dialogs were already created and shown by buildDialog, so the create
@@ -121,7 +135,9 @@
     }
 
     private void buildDialog() {
-        builder = new AlertDialog.Builder(context);
+        // Every type starts from this builder, so the cancelable flag applies to all of them,
+        // including a flag set before show() or after an earlier dialog was closed.
+        builder = new AlertDialog.Builder(context).setCancelable(cancelable);
 
         switch (type) {
             case TYPE_PROGRESS:
@@ -134,7 +150,7 @@
                 // The return value of show() is stored in dialog so the positive-button callback,
                 // which runs later, can dismiss it. Both buttons call the listener, so one must
                 // have been passed in.
-                dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                dialog = builder.setTitle(title).setMessage(message)
                         .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
@@ -151,7 +167,7 @@
                         }).show();
                 break;
             case TYPE_EXIT:
-                dialog = new AlertDialog.Builder(context)
+                dialog = builder
                         .setTitle(R.string.exit_title).setMessage(R.string.exit_content)
                         .setNegativeButton(R.string.exit_cancel, new DialogInterface.OnClickListener() {
                             @Override
@@ -211,14 +227,13 @@
     }
 
     /**
-     * Once show() has produced a dialog, the flag goes to that dialog. Before any show() call the
-     * builder is also null, so the call does nothing.
+     * Stores the flag for every dialog this wrapper shows from now on, and applies it at once to
+     * the current dialog if there is one. A call made before show() is therefore not lost.
      */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
         if (dialog != null) {
             dialog.setCancelable(cancelable);
-        } else if (builder != null) {
-            builder.setCancelable(cancelable);
         }
     }
 
